Entries can carry a sub-list of entries of the same type in itemInfos, but nothing helps find or drop one of those nested entries by its uid. Every caller that wants to update a nested item, for example after a favourite or download change, has to write its own null check and loop, and has to decide whether to compare remoteUid, uid or getUid(). Each caller may decide differently. The bean should be able to answer "which nested entry has this uid?" itself, including deeper levels, and should be able to remove a direct child by uid.

The bean is a shared list entry. Among its public fields is itemInfos, an ArrayList<WallPaperBean> whose comment says it lets one entry hold a sub-list of entries of the same type. The only identity logic the class offers is getUid(), which returns remoteUid unless TextUtils.isEmpty finds it null or empty, and otherwise returns uid. Nothing in the class walks itemInfos. Code elsewhere in the program already checks itemInfos for null and emptiness by hand before using it, so every lookup ends up as a loop in the caller.

The real gap is identity. An entry has two identifiers, and getUid() only reports one of them. Take a nested entry with remoteUid "r1" and uid "u1". getUid() returns "r1". A caller that holds "u1", perhaps from a local record, gets no match if it compares against getUid(). It only finds the entry if it happens to compare against the uid field directly. Caller-written loops will disagree about this, so the rule should live in one place on the bean.

I want a per-entry predicate and lookups built on top of it. The predicate, matchesUid, returns false for a null or empty target. Otherwise it returns true when the target equals remoteUid or equals uid, compared with TextUtils.equals, which already treats null safely. This keeps getUid() exactly as it is. Code that logs or favourites by getUid() still gets the same string, because the new method is only a question, never a replacement. I considered making the lookup compare against getUid() only. That would repeat the "u1" miss described above, so I reject it.

On top of that predicate I add findItemInfo(String). It returns the first entry in itemInfos whose matchesUid accepts the target. If no direct child matches, it searches each child's own itemInfos, one level further each time. At every level I check the direct children before descending. That way a direct child always wins over a deeper entry with the same identifier, which is the result a caller looking at the visible sub-list would expect. When nothing matches, or the target is empty, or itemInfos is null, it returns null.

Because itemInfos holds beans of the same type, a cycle is possible in principle. An entry could be put into its own sub-list, or two entries could hold each other, for instance when a caller reuses objects while building a feed. Unbounded recursion would then overflow the stack. I guard this two ways. I skip any child that is the very object being searched, and I cap the depth with a private constant, MAX_ITEM_INFO_DEPTH, set to 8. I count depth from 1 for the direct children. That is far deeper than a feed section is likely to nest, and it turns any cycle into a bounded search that simply ends with null. I keep the constant private so it is not a new public contract, and I place it next to the constructor with the class's other declarations.

For changes in place, I add indexOfItemInfo(String) and removeItemInfo(String). These deliberately work on direct children only. An index only makes sense relative to one list. Removing from a deeper level would need the caller to know which parent list changed, and with an adapter showing itemInfos that matters for notifying the right rows. So indexOfItemInfo returns the position of the first direct child that matches, or -1. removeItemInfo drops that child through an Iterator and returns it, or returns null when there is nothing to remove. Using the Iterator means I need an import for java.util.Iterator next to the existing ArrayList and List imports. An indexed remove after indexOfItemInfo would also work, but the Iterator keeps the remove to one pass and reads plainly. Null elements in the list are skipped everywhere, not treated as matches.

Some examples. Say a bean has itemInfos holding A (remoteUid "r1", uid "u1") and B (remoteUid null, uid "u2"), and A has its own itemInfos holding C (uid "c"). Today a caller with "u1" who compares against getUid() gets "r1" back for A and finds nothing. With the new lines, findItemInfo("u1") and findItemInfo("r1") both return A. findItemInfo("u2") returns B, because B's getUid() is also "u2" and it matches on uid. findItemInfo("c") first finds no direct match, then descends into A at depth 2 and returns C.

For the same example, indexOfItemInfo("c") returns -1, because C is not a direct child. removeItemInfo("u2") removes B, returns it, and leaves itemInfos holding only A. A second call to removeItemInfo("u2") returns null and changes nothing. With an empty target, all three methods return their "nothing" value (null or -1) and never touch the list.

Nothing existing changes behaviour. The fields keep their names and types, and getUid(), getItemType(), getType() and getSerializeStatus() are untouched. Code that assigns fields such as localDBId, isCollection or downloadInfo, or reads itemInfos directly, compiles and behaves exactly as now. The new methods are plain instance methods with no new instance fields, so the Serializable shape of the bean stays the same. A JSON mapper that fills public fields would not see them either, because they hold no state.

I do need to mend comments so they stay true. The itemInfos javadoc should mention that nested entries can be looked up by uid and that removal works on direct children. The class header comment lists "nested entries" among the things the bean holds, so I extend that sentence to say they can be looked up and removed by uid. getUid()'s javadoc remains accurate as written, so I leave it alone.

I considered returning every match from findItemInfo instead of the first. Callers updating a flag almost always mean one entry, and returning a list would force them to deal with an empty or multi-element result every time. First match, with direct children preferred, is the simpler contract. I state it in the javadoc so nobody relies on any other order.

A test should pin down several things. matchesUid must accept both remoteUid and uid and reject null and "". findItemInfo must prefer a direct child over a deeper one that has the same uid, must find a depth-2 entry, and must return null on a self-referencing bean rather than overflowing. The same null must come back for a chain longer than eight levels. indexOfItemInfo must ignore nested entries, and removeItemInfo must return the removed bean and shrink the list by exactly one. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device, not as plain JVM unit tests.

@@ -2,8 +2,8 @@
  * Shared list entry for wallpapers and related content, used by search results, feed sections and
  * banners. It is a TopicListType reporting TYPE_WALLPAPER and a MultiItemEntity whose item type
  * comes from itemType, so adapters can choose a row layout from it. It also holds local state
- * (database id, path, download info, flags), paging cursors, nested entries and short video status
- * objects.
+ * (database id, path, download info, flags), paging cursors, nested entries (which can be looked up
+ * and removed by uid) and short video status objects.
  */
 package com.prisanex.background.hd.common.bean;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WallPaperBean extends TopicListType implements Serializable, MultiItemEntity {
@@ -57,7 +58,9 @@
     public String uid;
 
     /**
-     * Entries of this same type, so one entry can hold a sub-list of entries.
+     * Entries of this same type, so one entry can hold a sub-list of entries. Nested entries can be
+     * found by uid with findItemInfo, which also searches deeper levels, while indexOfItemInfo and
+     * removeItemInfo work on this list's direct children only.
      */
     public ArrayList<WallPaperBean> itemInfos;
     public RingToneBean ringtone;
@@ -88,6 +91,12 @@
     public GroupBean group;
     public long createTime;
 
+    /**
+     * How many levels of itemInfos findItemInfo descends; also stops a sub-list that contains
+     * itself from recursing without end.
+     */
+    private static final int MAX_ITEM_INFO_DEPTH = 8;
+
     public WallPaperBean() {
 
     }
@@ -104,6 +113,71 @@
     @Override
     public int getType() {
         return TYPE_WALLPAPER;
+    }
+
+    /**
+     * Returns the first entry in itemInfos for which matchesUid is true, checking every direct child
+     * before descending into their own itemInfos, down to MAX_ITEM_INFO_DEPTH levels. Returns null
+     * when targetUid is null or empty, itemInfos is null, or nothing matches.
+     */
+    public WallPaperBean findItemInfo(String targetUid) {
+        return findItemInfo(targetUid, 1);
+    }
+
+    private WallPaperBean findItemInfo(String targetUid, int depth) {
+        if (TextUtils.isEmpty(targetUid) || itemInfos == null || depth > MAX_ITEM_INFO_DEPTH) {
+            return null;
+        }
+        for (WallPaperBean item : itemInfos) {
+            if (item != null && item.matchesUid(targetUid)) {
+                return item;
+            }
+        }
+        for (WallPaperBean item : itemInfos) {
+            if (item == null || item == this) {
+                continue;
+            }
+            WallPaperBean found = item.findItemInfo(targetUid, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first direct child in itemInfos for which matchesUid is true, or -1.
+     */
+    public int indexOfItemInfo(String targetUid) {
+        if (TextUtils.isEmpty(targetUid) || itemInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            WallPaperBean item = itemInfos.get(i);
+            if (item != null && item.matchesUid(targetUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first direct child in itemInfos for which matchesUid is true and returns it, or
+     * returns null and leaves the list as it is when there is none.
+     */
+    public WallPaperBean removeItemInfo(String targetUid) {
+        if (TextUtils.isEmpty(targetUid) || itemInfos == null) {
+            return null;
+        }
+        Iterator<WallPaperBean> iterator = itemInfos.iterator();
+        while (iterator.hasNext()) {
+            WallPaperBean item = iterator.next();
+            if (item != null && item.matchesUid(targetUid)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +208,16 @@
         }
         return remoteUid;
     }
+
+    /**
+     * True when target equals remoteUid or uid, so an entry matches whichever identifier a caller
+     * holds; for example remoteUid "r1" and uid "u1" match both "r1" and "u1". A null or empty
+     * target matches nothing.
+     */
+    public boolean matchesUid(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return TextUtils.equals(target, remoteUid) || TextUtils.equals(target, uid);
+    }
 }
